When deregistering an authenticator fails with a TypedMirovelException, only 9000 to 9003 get a specific result. An invalid authenticator (9015), no authenticated user (9010), an authenticator that is not registered (10007) or custom authenticators being disabled (10017) all collapse into the generic 10000 error. Callers then cannot tell these cases apart or guide the user. These codes should keep their meaning and messages on this path too.

Today `toHandlerError` sends a `TypedMirovelException` to `mapDeregistrationError`. That switch lists only 9000, 9001, 9002 and 9003, and the comment above it says outright that any other code, 9015 for example, falls to the default and becomes 10000 with the generic "A generic error occurred during authenticator registration/deregistration." message. The other switch, `mapAuthenticatorError`, already has wording for 10017, 10007, 9015 and 9010, but it is only reached for `TypedErrorB`. So the information is lost only because of which exception type carried the code. The deregistration handlers pass the mapped error straight to `onError`, so they receive only the mapped code.

I want the deregistration switch to recognise those four codes and produce the same code and the same message that `mapAuthenticatorError` uses. I considered having the default case delegate to a shared code-based helper. That would mean reshaping `mapAuthenticatorError` and its call site in `toHandlerError`. The file's style is one explicit switch per source type with literal messages, so four more explicit cases fit better and keep each path readable on its own. The 9003 case keeps its `ClientMessages` message. 9000 to 9002 stay as they are, and any other code, such as 9024 arriving as a `TypedMirovelException`, still falls to the default and yields 10000.

Two examples. A `TypedMirovelException` with error type 9015 gives code 10000 and the generic message today. After the change it gives 9015 with "The authenticator that you tried to use is invalid. It may not exist, please verify whether you have supplied the correct authenticator." A `TypedMirovelException` with error type 9010 gives 10000 today. Afterwards it gives 9010 with the "No user is currently authenticated…" text. In both cases `withCause(throwable)` in `toHandlerError` still attaches the original exception, and an `SdkErrorThird` input is still returned untouched.

Two comments become false and must be mended. The one above the deregistration switch names 9015 as an unlisted code. The one in `mapAuthenticatorError` claims it is the only switch handling 9010. Both will instead say the codes are shared and use the same messages. The 10007 message talks about deregistration, which suits this path even better than the registration one. Whether the deregistration flow really raises `TypedMirovelException` with these codes still has to be checked against its producers. It probably does, since both exception types draw from the same numeric code space. Nothing about existing callers' signatures changes. Only the code and message that reach `onError` for these four inputs do.

A test should cover each of 9010, 9015, 10007 and 10017 wrapped in a `TypedMirovelException`. It should assert the resulting code, the exact message and that the cause is the original exception. It should also confirm that 9003 still uses the profile-removed message and that an unlisted code still yields 10000.

@@ -39,7 +39,8 @@
   private static SdkErrorBuilder3 mapDeregistrationError(TypedMirovelException deregistrationError) {
     SdkErrorBuilder3 sdkErrorBuilder;
     // 9003 takes its message from ClientMessages.authenticatorRegistrationProfileRemovedMessage.
-    // Codes not listed, for example 9015, give 10000 on this path.
+    // 10017, 10007, 9015 and 9010 use the same codes and messages as mapAuthenticatorError.
+    // Codes not listed give 10000 on this path.
     switch (deregistrationError.getErrorType()) {
       case 9000:
         sdkErrorBuilder = new SdkErrorBuilder3(9000)
@@ -57,6 +58,22 @@
         sdkErrorBuilder = new SdkErrorBuilder3(9003)
             .withMessage(ClientMessages.authenticatorRegistrationProfileRemovedMessage);
         break;
+      case 10017:
+        sdkErrorBuilder = new SdkErrorBuilder3(10017)
+            .withMessage("The Token Server configuration does not allow you to (de)register custom authenticators. Enable custom authentication for the current application in the Token Server configuration to allow custom authenticator usage.");
+        break;
+      case 10007:
+        sdkErrorBuilder = new SdkErrorBuilder3(10007)
+            .withMessage("The given authenticator is not registered and can therefore not be deregistered.");
+        break;
+      case 9015:
+        sdkErrorBuilder = new SdkErrorBuilder3(9015)
+            .withMessage("The authenticator that you tried to use is invalid. It may not exist, please verify whether you have supplied the correct authenticator.");
+        break;
+      case 9010:
+        sdkErrorBuilder = new SdkErrorBuilder3(9010)
+            .withMessage("No user is currently authenticated, possibly due to the fact that the access token has expired. A user must be authenticated in order to register/deregister authenticator.");
+        break;
       default:
         sdkErrorBuilder = new SdkErrorBuilder3(10000)
             .withMessage("A generic error occurred during authenticator registration/deregistration.");
@@ -67,9 +84,9 @@
 
   private static SdkErrorBuilder3 mapAuthenticatorError(TypedErrorB userProfileError) {
     SdkErrorBuilder3 builder;
-    // Only this switch handles 9010, the case where no user is authenticated. Here 10007 says the
-    // authenticator cannot be deregistered, which differs from the wording in
-    // AuthenticationErrorMapper3.
+    // 9010, the case where no user is authenticated, is handled here and in
+    // mapDeregistrationError with the same message. Here 10007 says the authenticator cannot be
+    // deregistered, which differs from the wording in AuthenticationErrorMapper3.
     switch (userProfileError.getErrorType()) {
       case 10017:
         builder = new SdkErrorBuilder3(10017)
